The comment rows in the online-application comment list quietly ignore every outcome of their two background lookups except success. If the fill-in lookup or the user lookup reports a message, finds nothing, or returns a network result, nothing is recorded. The row just keeps its first-pass text, and there is no way to tell why a comment has no field lines or no author name. Each of these outcomes should leave a trace in the device log, tied to the comment it belongs to, without changing what the row shows.

Today getView sets two pieces of first-pass text. The title holds HDMXNR and the synopsis holds CJRQ. It then starts two lookups. ApplyOnlineInteracter.getFillInInfo is called with the comment's SSHDID and CJRID, and UserInteracter.getUserInfoByID is called with CJRID. Each listener has one success method that rewrites the row: setApplyOnlineFillInInfo for the first lookup and setUserInfo for the second. Each listener also has four further methods: onMessage, onNoDate, onResult and showDate. All eight of those have empty bodies. The file header says as much: only the two success callbacks do anything.

That is fine for what the row displays, but it is a diagnostic blind spot. A row whose title shows only HDMXNR could mean several things. The fill-in lookup may have returned nothing through onNoDate. It may have reported a message through onMessage. It may have ended with some network state in onResult. Or it may never have called back at all. Those cases look identical on screen and identical in the log, because nothing is logged. The same holds for a synopsis that never gains the author prefix. The listener interfaces already pass a message string and a requestNetworkState integer, and that information is dropped on the floor.

What I want is one log line per callback, including the success paths, each naming the comment it concerns. A list adapter runs these lookups once per visible row, so a bare "no data" line would be useless. It has to say which row and which ids. I plan to build one string near the top of getView, after applyOnlineComment is read. It will hold the position, SSHDID and CJRID. Both anonymous listeners will capture it, and every log call will append it. The string has to be final so that the anonymous classes can capture it, in line with the final TextViews already captured there. I build it by plain string concatenation because I do not want to assume the declared types of getSSHDID and getCJRID. Concatenation works whatever they return, including null, which simply prints as "null".

For the tag I use a class constant, and I keep it at 22 characters, "ApplyOnlineCommentList". The full class name would be longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable. I pick the levels by meaning. A message from the lookup is a warning, since it is probably an error text from the interacter. "No data" is informational. The onResult state, the showDate notification and the success paths are debug, because they happen on every healthy bind and should not clutter the default log. I am not sure whether onResult also fires on success, so logging it at debug rather than warning is the safe choice.

In the success paths I place the log call after the existing setText, not before it. If the interacter ever handed over a null list or a null user, the existing loop or user.getXM() would already throw. A log call placed first would throw at a different line and make the stack trace misleading. Placed after, the log only records that the row was actually updated. For the fill-in lookup I log how many entries were appended. This matters because the existing comment points out that the callback builds on whatever text is present, so a repeated call appends again. Two "Appended" lines for the same position and ids would show that duplication directly.

For the user lookup I deliberately do not log XM. It is a person's name, and the log should not collect personal data from every comment row. The success line only says that the synopsis was updated with the user record for that comment, identified by its CJRID, which the row already carries.

I also log once just before each lookup starts, at debug level. Without a "requesting" line, a lookup that never calls back leaves no trace at all. With it, a request line with no matching outcome line points straight at a callback that never arrived. That is the one failure the listener logging alone cannot reveal.

One subtlety concerns the setUserInfo callback. It re-reads getList().get(position) when it runs, while the log context is captured at bind time. If the list changed in between, the log line describes the comment the request was made for, which is what I want for tracing a request. The existing re-read stays as it is, because changing what the synopsis shows is outside this task.

As an example, take a comment at position 3 with SSHDID a1 and CJRID u9, whose fill-in lookup reports onNoDate and whose user lookup succeeds. Today the title shows HDMXNR and the synopsis shows XM, two spaces and CJRQ, and the log is empty. Afterwards the display is exactly the same. The log holds two request lines. It also holds "No fill-in entries for position=3 SSHDID=a1 CJRID=u9" at info level, and "Synopsis updated with user record for position=3 SSHDID=a1 CJRID=u9" at debug level. Now take a fill-in lookup that returns entries (f1,v1) and (f2,v2) for a title "A". The title still becomes "A\nf1：v1\nf2：v2\n", and the log gains "Appended 2 fill-in entries for position=..." with that row's ids.

Beyond the log calls themselves, the change needs a few other pieces. The android.util.Log import goes in the android group, in alphabetical order. The header comment currently says that only the success callbacks "do anything", which stops being true, so I reword it. The new wording says they are the only ones that change the row, and that every other outcome is logged with the position, SSHDID and CJRID. The constructor, getView's signature and the class name stay untouched, so the fragment that creates this adapter with getActivity() and its list keeps compiling and behaving the same.

I considered making the empty callbacks show something in the row, such as a placeholder on failure. The task is diagnostics, though, and the header explicitly documents that the row keeps its first-pass text on other outcomes. Changing the visible output would be a separate decision. I also considered a shared helper to format the log lines. Since each callback logs a single line, the captured context string already does that job without an extra method.

To check the change, a test with fake interacters that invoke each callback in turn should see the row text unchanged for onMessage, onNoDate, onResult and showDate. It should also see one log entry per call carrying the position and both ids. The success paths should still produce exactly today's title and synopsis strings, with the log line written after the text is set.

@@ -3,11 +3,13 @@
  * is shown first, and the fill-in entries returned by ApplyOnlineInteracter for the item's SSHDID
  * and CJRID are appended below it as field lines. CJRQ is shown in the synopsis line until
  * UserInteracter returns the user, and then it is prefixed with XM. Only the two success callbacks
- * do anything, so on any other outcome the row keeps its first-pass text.
+ * change the row, so on any other outcome the row keeps its first-pass text; every outcome of both
+ * lookups is written to the log with the position, SSHDID and CJRID of the comment it belongs to.
  */
 package com.ixtaria.android.lzzgw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class ApplyOnlineCommentListAdapter extends BreezeAdapter<ApplyOnlineComment> {
 
+    // Kept within the 23-character tag limit enforced by older Android versions.
+    private static final String TAG = "ApplyOnlineCommentList";
+
     public ApplyOnlineCommentListAdapter(Context context, List<ApplyOnlineComment> list) {
         super(context, list);
     }
@@ -39,6 +44,10 @@
         final TextView textTitle = ViewHolder.get(view, R.id.text_comment_content);
         final TextView textSynopsis = ViewHolder.get(view, R.id.text_comment_synopsis);
         ApplyOnlineComment applyOnlineComment = getList().get(position);
+        // Identifies this row in every log line written by the two lookups below; it is captured
+        // at bind time, so it names the comment the request was made for.
+        final String logContext = "position=" + position + " SSHDID=" + applyOnlineComment.getSSHDID()
+                + " CJRID=" + applyOnlineComment.getCJRID();
         String content = applyOnlineComment.getHDMXNR();
         // Unlike the other comment adapters, no fallback text is substituted when HDMXNR is null
         // or empty.
@@ -46,6 +55,7 @@
 
         textSynopsis.setText(applyOnlineComment.getCJRQ());
 
+        Log.d(TAG, "Requesting fill-in info for " + logContext);
         final ApplyOnlineInteracter applyOnlineInteracter = new ApplyOnlineInteracter();
         // The fill-in lookup needs both the activity id SSHDID and the creator id CJRID of this
         // comment.
@@ -60,55 +70,60 @@
                     content += applyOnlineFillInInfo.getZDMC()+"："+applyOnlineFillInInfo.getTBNR()+"\n";
                 }
                 textTitle.setText(content);
+                // A second line for the same row means the entries were appended twice.
+                Log.d(TAG, "Appended " + applyOnlineFillInInfoList.size() + " fill-in entries for " + logContext);
             }
 
             @Override
             public void onMessage(String message) {
-
+                Log.w(TAG, "Fill-in lookup message for " + logContext + ": " + message);
             }
 
             @Override
             public void onNoDate() {
-
+                Log.i(TAG, "No fill-in entries for " + logContext);
             }
 
             @Override
             public void onResult(int requestNetworkState, String message) {
-
+                Log.d(TAG, "Fill-in lookup result " + requestNetworkState + " for " + logContext + ": " + message);
             }
 
             @Override
             public void showDate() {
-
+                Log.d(TAG, "Fill-in lookup showDate for " + logContext);
             }
         });
 
+        Log.d(TAG, "Requesting user info for " + logContext);
         final UserInteracter userInteracter = new UserInteracter();
         // The synopsis becomes XM, two spaces, then CJRQ once the user record arrives.
         userInteracter.getUserInfoByID(getList().get(position).getCJRID(), new OnUserInfoListener() {
             @Override
             public void setUserInfo(User user) {
                 textSynopsis.setText(user.getXM() + "  " + getList().get(position).getCJRQ());
+                // XM is a person's name and is deliberately left out of the log.
+                Log.d(TAG, "Synopsis updated with user record for " + logContext);
             }
 
             @Override
             public void onMessage(String message) {
-
+                Log.w(TAG, "User lookup message for " + logContext + ": " + message);
             }
 
             @Override
             public void showDate() {
-
+                Log.d(TAG, "User lookup showDate for " + logContext);
             }
 
             @Override
             public void onNoDate() {
-
+                Log.i(TAG, "No user record for " + logContext);
             }
 
             @Override
             public void onResult(int requestNetworkState, String message) {
-
+                Log.d(TAG, "User lookup result " + requestNetworkState + " for " + logContext + ": " + message);
             }
         });
 
